The orders list can end up wrong when loads overlap. A swipe refresh starts a new first page while older page requests may still be running. Whatever finishes last wins. A page from before the refresh can be appended after the new first page, or the new first page can wipe rows that arrived earlier. The same happens when pages of one load come back out of order. Results belonging to a list that was refreshed away should be dropped, and pages should appear in page order whatever order they arrive in. Nothing should still apply to the list once the screen is closed.

Today every page is fetched by a GetOrdersTask started through launchGetOrdersTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says it plainly: tasks can overlap, and their results apply in the order they finish. onPostExecute does not know whether its page still belongs to the list on screen. For page 1 it clears data and adds the new rows. For any other page it appends. Before that it passes slot 2 to setCallNextPage, and at the end it stops both indicators.

That leads to two concrete failures. First, suppose the user has scrolled so that page 3 is loading and then pulls to refresh. refreshList resets the scroll listener and starts page 1. If page 1 comes back first, data holds the fresh page 1. When the old page 3 lands a moment later, it is appended, so the list shows page 1 followed by page 3 with page 2 missing. The stale setCallNextPage value from page 3 also overwrites the one page 1 set. If page 3 arrives first instead, it is appended to the old list and then wiped by page 1, which is harmless only by luck. Second, within a single load, if page 2 is requested before page 1 has finished and page 2 wins the race, its rows are appended and then cleared by page 1. The user loses page 2 while the listener already counts it as loaded.

The root cause is that results carry no notion of which load they belong to or where they go in the sequence. I want two properties. A result started before the latest refresh is discarded. Results of the current load are applied strictly in page order.

For the first property I give the activity a loadGeneration counter. Each GetOrdersTask copies it in its constructor. Tasks are created on the main thread, so no synchronisation is needed. A refresh bumps the counter. When a task's onPostExecute sees a generation that no longer matches, it returns without touching data, the listener or the indicators. On top of that, the activity keeps the running tasks in a list, and a new generation calls cancel(false) on each of them. I use false rather than interrupting, because an interrupted network call would only produce an exception that doInBackground logs. The cancellation is there so that onCancelled runs instead of onPostExecute, and so that doInBackground can skip building rows with isCancelled(). The generation check still guards the window between finishing and delivery.

For the second property I keep a nextPageToApply counter and a map of pending results keyed by page, using the HashMap the file already imports. When a result arrives for the page that is due, it is applied, and any directly following pages already waiting in the map are drained after it. A result for a later page waits. HashMap accepts null values, so a page whose parse returned null still fills its slot and advances the sequence. That matches today's behaviour, where a failed page leaves data unchanged but does not stop later pages.

Waiting on a gap is only safe if something can fill it. The listener is set to CONTINUE_LOADING_BY_CALL_NEXT_PAGE and probably asks for pages one after another, but I do not want a numbering gap to hold pages back forever. So when no task of the generation is still running and results are still pending, they are applied in ascending page order, and nextPageToApply moves past the last one. This needs java.util.Collections for sorting the keys. A page below nextPageToApply that is requested again, presumably a retry, is applied immediately rather than parked.

The body of the old onPostExecute moves almost unchanged into an activity method, applyResult, that takes the page number explicitly. It keeps the same rules: page 1 clears only when the result has at least three slots, items stay null on a bad cast, slot 2 goes to setCallNextPage, and setEmptyView runs afterwards. Because results now go through it in page order, the last setCallNextPage call comes from the highest page applied rather than whichever request happened to finish last.

The indicators need rethinking once results can be dropped or held back. Stopping both indicators on every delivery would no longer be right. A stale task never gets that far, and a held page 2 has not been shown. The swipe spinner belongs to page 1, so updateIndicators stops it once nextPageToApply has moved past 1. The footer wheel stops once no task of the current generation is still running. When a new generation cancels page loads, their onPostExecute never runs, so the footer wheel is hidden right there. The new page 1 then shows or keeps the swipe spinner through the unchanged onPreExecute, and stops it when it is applied.

The generation bookkeeping lives in one startNewGeneration method. refreshList calls it after resetting the listener and before launching page 1. onDestroy calls it too, so a load finishing after the activity is gone is ignored instead of notifying an adapter for a dead screen. launchGetOrdersTask keeps its public signature and still takes the page from onLoadMore. It only registers the task before executing it. onPreExecute runs synchronously inside executeOnExecutor, so the list is up to date by then.

I considered simply executing tasks serially on AsyncTask.SERIAL_EXECUTOR instead. That would order results, but a refresh would then wait behind a slow page 3, and the stale page 3 would still be appended before the new page 1 cleared it. That is only correct by accident, and it delays the refresh the user asked for. Another option is dropping any page that is not the very next one. That throws away finished work and leaves the listener believing the page was loaded. Tracking generations and buffering by page keeps the parallel fetches and fixes both problems.

Edge cases follow. result can be null or {null}; both pass through the map and applyResult exactly as before, so a failed first page still leaves the old rows in place, and still shows the empty view if there were none. A swipe during the very first load cancels the initial page 1 and starts a new one. The spinner keeps spinning because the pull already set it. Cancelling iterates runningTasks and then clears it. onCancelled only removes the task later on the main thread, so the loop never modifies the list it walks.

Two examples. In the first, the user is loading page 3 and refreshes, and page 1 returns before page 3. Under the present lines data ends as page 1's rows followed by page 3's rows, with setCallNextPage taken from page 3. Under the new lines, page 3's task was cancelled and, even if it delivers, its generation is stale, so data holds exactly page 1's rows with page 1's next-page value. In the second, pages 1 and 2 of one load run together and page 2 finishes first. Today page 2 is appended, then page 1 clears the list, leaving only page 1. With the change page 2 waits in the map, page 1 is applied, and then page 2 follows, giving page 1 then page 2.

A test should pin down these two orderings by delivering results out of order. It should also check that a refresh while a later page is loading leaves no stale rows. It should check that a null page result still lets the following page appear, and that after onDestroy a late result does not change data. The header comment and the comment above launchGetOrdersTask describe the old arrival-order behaviour, so both are corrected.

@@ -2,9 +2,10 @@
  * Lists the user's orders page by page. onCreate builds a list with a header, a footer progress
  * wheel and an endless scroll listener, then refreshList requests page 1. Each page is fetched in
  * a GetOrdersTask: the background step calls the server, parses the reply and turns the orders
- * into rows. onPostExecute then replaces or extends the data list that the adapter shares. A swipe
- * refresh and the first load both go through refreshList, which resets the scroll listener before
- * asking for page 1.
+ * into rows. onPostExecute then replaces or extends the data list that the adapter shares, taking
+ * pages in page order whatever order they arrive in. A swipe refresh and the first load both go
+ * through refreshList, which resets the scroll listener and drops every load still running for the
+ * old list before asking for page 1.
  */
 package com.dalvenia.android.orders;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,20 @@
     private View emptyLayout;
     private GeneralAdapter adapter;
     private ProgressWheel progressWheel = null;
+    /**
+     * Counts refreshes. Each task remembers the value it was started under, and a task whose value
+     * no longer matches was superseded by a refresh and has its result dropped.
+     */
+    private int loadGeneration = 0;
+    /** Tasks started under the current loadGeneration that have not finished yet. */
+    private final ArrayList<GetOrdersTask> runningTasks = new ArrayList<>();
+    /**
+     * Results of the current generation that arrived before the pages in front of them, keyed by
+     * page number. They are applied as soon as the missing pages have been applied.
+     */
+    private final Map<Integer, Object[]> pendingResults = new HashMap<>();
+    /** The page whose result is applied next; results for later pages wait in pendingResults. */
+    private int nextPageToApply = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +180,49 @@
         if (endlessListViewScrollListener != null) {
             endlessListViewScrollListener.reset();
         }
+        // Everything still loading belongs to the list being replaced, so it is dropped before the
+        // new page 1 is asked for.
+        startNewGeneration();
         launchGetOrdersTask(activity, 1);
     }
 
+    /**
+     * Cancels every running task, forgets held-back results and starts counting pages from 1
+     * again. Results of tasks started before this call are ignored when they arrive.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        for (GetOrdersTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        pendingResults.clear();
+        nextPageToApply = 1;
+        // A page load that was cancelled never reaches onPostExecute, so its footer wheel is hidden
+        // here.
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
     public void launchGetOrdersTask(Context context, int pageNumber) {
-        // On the thread pool, tasks can overlap: a refresh can run while a later page is still
-        // loading. Their results then apply in the order they finish.
-        new GetOrdersTask(context, pageNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // On the thread pool, tasks can overlap and finish in any order. Each task is tracked so a
+        // refresh can cancel it, and results are applied in page order rather than arrival order.
+        GetOrdersTask task = new GetOrdersTask(context, pageNumber);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class GetOrdersTask extends AsyncTask<Void, Void, Object[]> {
         private Context context;
         private int pageNumber;
+        /** The loadGeneration this task was started under. */
+        private final int generation;
 
         public GetOrdersTask(Context context, int pageNumber) {
             this.context = context;
             this.pageNumber = pageNumber;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -217,8 +260,9 @@
                 }
                 result = ParseUtilities.parseGetOrders(context, response);
                 // Rows are built here on the background thread, so the main thread only has to add
-                // them. If parsing returned null, onPostExecute receives null.
-                if (result != null && result.length > 1) {
+                // them. If parsing returned null, onPostExecute receives null. A cancelled task
+                // skips the rows, since its result is never used.
+                if (result != null && result.length > 1 && !isCancelled()) {
                     result[1] = ordersToRowObjects(context, (ArrayList<Order>) result[1]);
                 }
             } catch (Exception e) {
@@ -230,42 +274,84 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
-            ArrayList<RowObject> items = null;
-            if (result != null && result.length > 2) {
-                try {
-                    // The cast is unchecked, and a failure here leaves items null.
-                    items = (ArrayList<RowObject>) result[1];
-                } catch (Exception e) {
-                }
-                try {
-                    // A missing or non-Integer slot 2 throws, and the exception is ignored. The
-                    // listener then keeps its previous next-page setting.
-                    endlessListViewScrollListener.setCallNextPage((Integer) result[2]);
-                } catch (Exception e) {
-                }
-            }
-
-            // Page 1 replaces the rows, so a refresh drops stale ones; later pages append. The
-            // same list is kept because the adapter holds it.
-            if (pageNumber == 1 && result != null && result.length > 2) {
-                data.clear();
-            }
-            // When items is null, data is unchanged. A page 1 with no orders therefore ends with
-            // data cleared, and the empty view shows.
-            if (items != null) {
-                data.addAll(items);
-            }
-            adapter.notifyDataSetChanged();
-            setEmptyView();
-
-            // Both indicators are stopped whichever page this was, since either one may have been
-            // started.
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.GONE);
-            }
+            // A refresh or onDestroy started a new generation after this task began, so its rows
+            // belong to a list that no longer exists.
+            if (generation != loadGeneration) {
+                return;
+            }
+            runningTasks.remove(this);
+            if (pageNumber < nextPageToApply) {
+                // A page that was already applied was asked for again; its result goes in at once.
+                applyResult(pageNumber, result);
+            } else {
+                // A null result is stored too, so a failed page still lets the pages behind it in.
+                pendingResults.put(pageNumber, result);
+                while (pendingResults.containsKey(nextPageToApply)) {
+                    applyResult(nextPageToApply, pendingResults.remove(nextPageToApply));
+                    nextPageToApply++;
+                }
+            }
+            if (runningTasks.isEmpty() && !pendingResults.isEmpty()) {
+                // Nothing still loading can fill the gap, so the waiting pages go in order.
+                ArrayList<Integer> pages = new ArrayList<>(pendingResults.keySet());
+                Collections.sort(pages);
+                for (Integer page : pages) {
+                    applyResult(page, pendingResults.remove(page));
+                    nextPageToApply = page + 1;
+                }
+            }
+            updateIndicators();
+        }
+
+        @Override
+        protected void onCancelled(Object[] result) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Puts one page's result into the list: page 1 replaces the rows, later pages append, and the
+     * listener learns whether another page follows. Called in page order for the current
+     * generation.
+     */
+    private void applyResult(int page, Object[] result) {
+        ArrayList<RowObject> items = null;
+        if (result != null && result.length > 2) {
+            try {
+                // The cast is unchecked, and a failure here leaves items null.
+                items = (ArrayList<RowObject>) result[1];
+            } catch (Exception e) {
+            }
+            try {
+                // A missing or non-Integer slot 2 throws, and the exception is ignored. The
+                // listener then keeps its previous next-page setting.
+                endlessListViewScrollListener.setCallNextPage((Integer) result[2]);
+            } catch (Exception e) {
+            }
+        }
+
+        // Page 1 replaces the rows, so a refresh drops stale ones; later pages append. The
+        // same list is kept because the adapter holds it.
+        if (page == 1 && result != null && result.length > 2) {
+            data.clear();
+        }
+        // When items is null, data is unchanged. A page 1 with no orders therefore ends with
+        // data cleared, and the empty view shows.
+        if (items != null) {
+            data.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyView();
+    }
+
+    private void updateIndicators() {
+        // The swipe spinner belongs to page 1 and stops once page 1 of this generation is in. The
+        // footer wheel stops once no page of this generation is still loading.
+        if (nextPageToApply > 1 && swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (runningTasks.isEmpty() && progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
         }
     }
 
@@ -329,4 +415,11 @@
         // Finishes with the reverse window transition, not a plain finish.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still loading may touch the list once the activity is gone.
+        startNewGeneration();
+        super.onDestroy();
+    }
 }
